In the filter chip view, the rule that turns `isDefault` into the selected state and the matching icon is written out in full twice, once in `setFilterText` and once in `setStatus`. The icon itself is chosen by bare numbers, whose meaning has to be looked up in a comment inside `setIcon`. If one copy of the rule is changed and the other is not, chips will look different depending on which setter was called last. Please keep that rule in a single place and make the icon states readable where they are used. Nothing should change for callers or on screen.

`setFilterText` assigns the label and then runs an if/else on `isDefault`. The true branch clears `isSelected` and calls `setIcon(0)`, while the false branch sets `isSelected` and calls `setIcon(1)`. `setStatus` contains the same if/else, statement for statement. So `setFilterText` is really "assign the text, then do what `setStatus` does", but the code does not say so, and a reader has to compare the two blocks to find out. Only the copy in `setFilterText` carries a comment that explains the mapping.

The duplication matters because both setters act on the same chip. The filter box calls `setFilterText` with label texts and also calls `setStatus` on chips, so the two must agree on what a default chip looks like. If someone later adjusted the non-default look in one of them only, the appearance would depend on which setter ran last. That would be hard to trace, because each function looks correct on its own.

The simplest fix is for `setFilterText` to call `setStatus(isDefault)` after it assigns the text. I considered a third private helper that both setters call, but `setStatus` already has exactly the right signature and meaning, so a helper would only add a name. `setStatus` is not marked `open`, so no subclass can override it and alter what `setFilterText` does through the new call. The order of effects also stays as it is: first the text, then the selected state, then the icon.

Inside `setStatus`, the two branches assign opposite booleans, so `isSelected = !isDefault` expresses the same thing in one line. The icon then needs only one conditional argument to `setIcon`. The comment about the mapping moves there, since `setStatus` becomes the one place where the mapping lives, and it no longer needs to mention "state 1".

The literals 0, 1 and 2 are the other awkward part. `setIcon` explains them in a comment, but its callers pass bare numbers. The class already has an empty `companion object`, so I put three private constants there with the same values and the existing Chinese descriptions beside them. An enum would work too, but it is more machinery than a private `Int` parameter needs. Passing a drawable id straight to `setImageResource` would be shorter still, but it would drop the state that maps to `icon_filter_selected`. Neither setter passes that state today, yet it is a deliberate part of the mapping, so I keep it. Because the constants are private, the companion offers nothing new to other classes.

`setIcon` also repeats `filterIconView?.setImageResource` in all three branches. I let the `when` produce the drawable id and make the call once afterwards. The `else` branch stays, so any value other than the selecting and selected states still gives the default icon. The safe call stays as well, so a null `filterIconView` still means that no image is set. The only difference in that case is that the id is chosen before the null check, which has no visible effect.

Two inputs show that the results match. For `setFilterText("免费", true)`, the present lines set the text to "免费", set `isSelected` to false and call `setIcon(0)`, which shows `icon_filter_default`. The new lines set the same text, `!true` gives false, and `ICON_STATE_DEFAULT` is 0, so the same drawable is shown. For `setStatus(false)`, the present lines set `isSelected` to true and call `setIcon(1)`, which shows `icon_filter_selecting`. The new lines give true from `!false` and pass `ICON_STATE_SELECTING`, which is 1, so the icon is again the same.

No caller has to change, because both public signatures and their effects stay as they are. A test should pin down that, for each value of `isDefault`, `setFilterText` and `setStatus` leave the chip with the same `isSelected` value and the same icon. It should also check that `setStatus` leaves the label text alone, and that switching from false back to true restores the default icon. Such a test probably needs an instrumented or simulated Android environment, since the view works with real resources.

@@ -43,41 +43,30 @@
      */
     fun setFilterText(text: String, isDefault: Boolean) {
         filterTextView?.text = text
-        // isDefault true clears selection and shows the default icon; false sets selection and
-        // shows the selecting icon (state 1).
-        if (isDefault) {
-            isSelected = false
-            setIcon(0)
-        } else {
-            isSelected = true
-            setIcon(1)
-        }
+        setStatus(isDefault)
     }
 
     /**
      * 设置icon
      */
     private fun setIcon(iconState: Int) {
-        // 0：默认 1：选中中 2：已选中
-        when (iconState) {
-            // Any value other than 1 or 2 falls through to the default icon.
-            1 -> filterIconView?.setImageResource(R.drawable.icon_filter_selecting)
-            2 -> filterIconView?.setImageResource(R.drawable.icon_filter_selected)
-            else -> filterIconView?.setImageResource(R.drawable.icon_filter_default)
+        val iconRes = when (iconState) {
+            ICON_STATE_SELECTING -> R.drawable.icon_filter_selecting
+            ICON_STATE_SELECTED -> R.drawable.icon_filter_selected
+            // Any other value falls through to the default icon.
+            else -> R.drawable.icon_filter_default
         }
+        filterIconView?.setImageResource(iconRes)
     }
 
     /**
      * 设置筛选状态
      */
     fun setStatus(isDefault: Boolean) {
-        if (isDefault) {
-            isSelected = false
-            setIcon(0)
-        } else {
-            isSelected = true
-            setIcon(1)
-        }
+        // isDefault true clears selection and shows the default icon; false sets selection and
+        // shows the selecting icon.
+        isSelected = !isDefault
+        setIcon(if (isDefault) ICON_STATE_DEFAULT else ICON_STATE_SELECTING)
     }
 
     fun getFilterContentView(): KKTextView? {
@@ -88,5 +77,14 @@
         return targetViewField
     }
 
-    companion object
+    companion object {
+        // 默认
+        private const val ICON_STATE_DEFAULT = 0
+
+        // 选中中
+        private const val ICON_STATE_SELECTING = 1
+
+        // 已选中
+        private const val ICON_STATE_SELECTED = 2
+    }
 }
